The "Free Body Diagram" panel beside the track only ever draws an empty square. The simulation already works out every force on the cart each tick: the pull along the track, the normal force, friction while the cart moves, and gravity in free flight. None of it is shown, so the forces can only be followed through console output.

The panel should draw each force as an arrow from the square, all at one shared scale, together with the net force. A small legend should give each force's name and size, and the diagram should update while the cart runs.

The tick handler builds a fresh list of forces every tick. It calls cart.forces.clear() and then, for each segment the cart is touching, adds three kinds of force. The first is the along-track component of gravity, added as new Pt(dx, -dy) or new Pt(-dx, -dy) depending on the sign of theta. The second is a normal force scaled by NORMAL_COEF. The third is a friction force, added only while cart.dx or cart.dy exceeds EPS. When nothing is touched it adds plain gravity, new Pt(0, G * cart.m). The forces are summed into dx and dy for the integration, and are otherwise only visible through the println calls. Meanwhile the freeBody panel's paintComponent draws a black 60-pixel square at its centre and stops there. The panel is titled "Free Body Diagram" but has no forces in it. That gap is what I want to close.

The diagram needs two things it does not have. The first is the forces with names. cart.forces holds bare Pt values, so the panel cannot tell the normal force from friction. The second is regular repainting. The canvas has its own 16 ms timer calling paintImmediately, but the freeBody panel has nothing that makes it repaint when the cart moves.

For the names, I keep a parallel list of strings in GameFrame and call it forceNames. It is cleared right next to cart.forces.clear(). Wherever the tick adds a force it also adds a name: "Parallel", "Normal", "Friction" or "Gravity". The list is only ever added to in the same places as cart.forces, so the i-th name belongs to the i-th force. I prefer this to changing Pt or Cart, because those classes live elsewhere and are used for the physics itself. A label is purely a concern of this frame, and the tick already knows which force it is creating at each add.

The two theta branches have the same shape but different bodies. The first adds new Pt(dx, -dy) and prints "vector 1". The second adds new Pt(-dx, -dy) and prints "vector 2". Each one also has its own copy of the friction block, so both need the same labelling. The gravity line sits under a braceless if (!collide). I give it braces so the name is added only when gravity is.

Nothing in the physics changes. The summation into dx and dy reads cart.forces exactly as before, and the new list is never read there. The console output stays as it is too, since the tick's println lines are untouched.

For repainting, I give the freeBody panel its own 16 ms Swing Timer that calls repaint(). A javax.swing.Timer fires on the event dispatch thread, and so does the physics timer. The painter therefore never sees cart.forces and forceNames half-rebuilt, because both lists are cleared and refilled within a single actionPerformed call. I use repaint() rather than copying the canvas's paintImmediately(getBounds()). This panel does not need synchronous painting, and repaint() lets Swing coalesce the work.

For drawing, I first add up the net force and find the largest magnitude among the individual forces and the net. The scale is then half the smaller panel side, less 40 pixels, divided by that maximum. The longest arrow therefore ends 40 pixels short of the panel's half size, and every arrow keeps its true length relative to the others. A fixed pixels-per-newton scale would be the obvious alternative, but it fails here. Free-flight gravity is only m·G = 5e-3 × 9.807 ≈ 0.049, while the normal force is multiplied by NORMAL_COEF = 50. No single constant would keep both visible and on the panel.

Forces are in screen coordinates: gravity is (0, +G·m), so positive y points down. That matches Java2D, so each arrow runs from the panel centre to (cx + fx·scale, cy + fy·scale) without flipping the axis. A private helper, drawForce, draws the shaft and a filled triangular head. The head is built from atan2(fy, fx) and two sides at ±π/6. It is capped to the shaft length so a very short arrow does not turn into just a triangle. Anything shorter than a pixel is skipped.

Proportional lengths mean a small force can be nearly invisible beside a large one. So the magnitudes also go into a legend in the top-left corner, inside the panel's insets so it clears the titled border. Each line is drawn in the arrow's colour and reads "name value" to four decimals, followed by a "Net" line in green. Colours come from a small FORCE_COLORS array indexed by position. If a name were ever missing for a position, the legend falls back to "Force n" rather than failing.

Two edge cases matter. A freshly placed cart from the 'p' key, or a paused one, may have an empty force list, giving a maximum of zero. I guard max below 1e-12 and draw "No forces" instead of dividing by zero. I also save the Graphics2D stroke before switching to the thicker FORCE_STROKE and restore it afterwards. The same graphics object is probably used to paint the titled border after paintComponent, and a leftover two-pixel round stroke would change how the border looks.

Take a worked example: a slope with s = 1, at rest, with the panel at its 250 by 250 preferred size. Theta is atan(1) = π/4, which is not negative, so the second branch applies and theta stays π/4. The along-track pull l is 0.049035 × 0.7071 ≈ 0.0347, added as (-0.0245, -0.0245). The normal term n is also ≈ 0.0347. After s becomes -1, it is added as (dy·50, -dx·50) = (-1.2259, -1.2259), with magnitude ≈ 1.7337. No friction is added because the cart is not moving. Today the panel shows only the square. With the change, the legend reads "Parallel 0.0347", "Normal 1.7337" and "Net 1.7683". The scale is 85 / 1.7683 ≈ 48.1, so the normal arrow is about 83 pixels long and the along-track arrow under two pixels. That is exactly why the legend carries the numbers.

In free flight the only entry is (0, 0.049035) named "Gravity". The scale becomes 85 / 0.049035 ≈ 1733, so one 85-pixel arrow points straight down, and the legend shows "Gravity 0.0490" and "Net 0.0490".

A test for this should pin down the bookkeeping rather than pixels. After one unpaused tick in free flight, forceNames should hold exactly "Gravity" and cart.forces should have one element. For a cart resting on a track segment, the names should be "Parallel" then "Normal", with no "Friction". The lists should always be the same length after a tick. Pausing should leave both as they were. The existing tests that start the frame and toggle GameFrame.pause are unaffected, since pause and main keep their meaning.

@@ -77,6 +77,13 @@
 
     private Color[] COLOR_CYCLE = { Color.RED, Color.DARK_GRAY, Color.BLUE, Color.MAGENTA };
 
+    // Names of the forces acting on the cart this tick, kept in the same order as cart.forces so
+    // the free body diagram can label each arrow.
+    private List<String> forceNames = new ArrayList<>();
+    private Color NET_FORCE_COLOR = new Color(0, 150, 0);
+    private Color[] FORCE_COLORS = { Color.RED, Color.BLUE, Color.ORANGE, Color.MAGENTA };
+    private Stroke FORCE_STROKE = new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
     public GameFrame()
     {
         super("Roller Coaster");
@@ -220,6 +227,7 @@
                 double step = 0.05;
                 cart.t += step;
                 cart.forces.clear();
+                forceNames.clear();
                 boolean collide = false;
                 boolean vertical = false;
                 boolean flip_x = false;
@@ -305,6 +313,7 @@
                                 double dx = Math.sqrt(l * l / (s * s + 1));
                                 double dy = s * dx;
                                 cart.forces.add(new Pt(dx, -dy));
+                                forceNames.add("Parallel");
                                 // normal
                                 double n = cart.m * G * Math.sin(theta);
                                 s = -1 / s;
@@ -312,6 +321,7 @@
                                 dy = s * dx;
                                 System.out.println("vector 1 " + dy * NORMAL_COEF + " " + (-dx * NORMAL_COEF));
                                 cart.forces.add(new Pt(dy * NORMAL_COEF, -dx * NORMAL_COEF));
+                                forceNames.add("Normal");
                                 // friction
                                 double f = MU * n;
                                 // Friction MU * n points against the current velocity, scaled to
@@ -320,6 +330,7 @@
                                 {
                                     double r = f / Math.sqrt(cart.dx * cart.dx + cart.dy * cart.dy);
                                     cart.forces.add(new Pt(-cart.dx * r, -cart.dy * r));
+                                    forceNames.add("Friction");
                                 }
                             }
                             else
@@ -329,6 +340,7 @@
                                 double dx = Math.sqrt(l * l / (s * s + 1));
                                 double dy = s * dx;
                                 cart.forces.add(new Pt(-dx, -dy));
+                                forceNames.add("Parallel");
                                 // normal
                                 double n = cart.m * G * Math.sin(theta);
                                 s = -1 / s;
@@ -336,12 +348,14 @@
                                 dy = s * dx;
                                 System.out.println("vector 2 " + dy * NORMAL_COEF + " " + (-dx * NORMAL_COEF));
                                 cart.forces.add(new Pt(dy * NORMAL_COEF, -dx * NORMAL_COEF));
+                                forceNames.add("Normal");
                                 // friction
                                 double f = MU * n;
                                 if (cart.dx > EPS || cart.dy > EPS)
                                 {
                                     double r = f / Math.sqrt(cart.dx * cart.dx + cart.dy * cart.dy);
                                     cart.forces.add(new Pt(-cart.dx * r, -cart.dy * r));
+                                    forceNames.add("Friction");
                                 }
                             }
                         }
@@ -354,7 +368,10 @@
                 // On the track, gravity is already split into the along-track and normal forces,
                 // so it is added only in free flight.
                 if (!collide)
+                {
                     cart.forces.add(new Pt(0, G * cart.m));
+                    forceNames.add("Gravity");
+                }
                 double dx = 0;
                 double dy = 0;
                 for (Pt force: cart.forces)
@@ -514,6 +531,15 @@
             {{
                 setPreferredSize(new Dimension(250, 250));
                 setBorder(BorderFactory.createTitledBorder("Free Body Diagram"));
+                // Redrawn about every 16 ms so the arrows follow the forces of the latest tick.
+                new Timer(16, new AbstractAction()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        repaint();
+                    }
+                }).start();
             }
             
             @Override
@@ -527,6 +553,43 @@
                 int w = 60;
                 g2.setColor(Color.BLACK);
                 g2.drawRect(cx - w / 2, cy - w / 2, w, w);
+                // All arrows share one scale, chosen so the longest of them (the net force
+                // included) ends 40 pixels short of half the smaller side; relative lengths stay
+                // true, and the legend gives the exact sizes.
+                double netX = 0;
+                double netY = 0;
+                double max = 0;
+                for (Pt force: cart.forces)
+                {
+                    netX += force.p.getX();
+                    netY += force.p.getY();
+                    max = Math.max(max, Math.hypot(force.p.getX(), force.p.getY()));
+                }
+                max = Math.max(max, Math.hypot(netX, netY));
+                int lx = getInsets().left + 6;
+                int ly = getInsets().top + 12;
+                if (max < 1e-12)
+                {
+                    g2.drawString("No forces", lx, ly);
+                    return;
+                }
+                double scale = (Math.min(getWidth(), getHeight()) / 2 - 40) / max;
+                Stroke oldStroke = g2.getStroke();
+                g2.setStroke(FORCE_STROKE);
+                int i = 0;
+                for (Pt force: cart.forces)
+                {
+                    String name = i < forceNames.size() ? forceNames.get(i) : "Force " + (i + 1);
+                    g2.setColor(FORCE_COLORS[i % FORCE_COLORS.length]);
+                    drawForce(g2, cx, cy, force.p.getX(), force.p.getY(), scale);
+                    g2.drawString(String.format("%s %.4f", name, Math.hypot(force.p.getX(), force.p.getY())), lx, ly);
+                    ly += 14;
+                    ++i;
+                }
+                g2.setColor(NET_FORCE_COLOR);
+                drawForce(g2, cx, cy, netX, netY, scale);
+                g2.drawString(String.format("Net %.4f", Math.hypot(netX, netY)), lx, ly);
+                g2.setStroke(oldStroke);
                 
             }
         };
@@ -555,6 +618,25 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
     }
 
+    /**
+     * Draws the force (fx, fy), in screen coordinates, as an arrow starting at (cx, cy) and
+     * scaled by scale pixels per unit. Arrows shorter than a pixel are skipped.
+     */
+    private void drawForce(Graphics2D g2, int cx, int cy, double fx, double fy, double scale)
+    {
+        double len = Math.hypot(fx, fy) * scale;
+        if (len < 1)
+            return;
+        int tx = (int) Math.round(cx + fx * scale);
+        int ty = (int) Math.round(cy + fy * scale);
+        g2.drawLine(cx, cy, tx, ty);
+        double ang = Math.atan2(fy, fx);
+        double head = Math.min(8, len);
+        int[] xs = { tx, (int) Math.round(tx - head * Math.cos(ang - Math.PI / 6)), (int) Math.round(tx - head * Math.cos(ang + Math.PI / 6)) };
+        int[] ys = { ty, (int) Math.round(ty - head * Math.sin(ang - Math.PI / 6)), (int) Math.round(ty - head * Math.sin(ang + Math.PI / 6)) };
+        g2.fillPolygon(xs, ys, 3);
+    }
+
     public static void main(String argv[]) throws Throwable
     {
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
